The menu bar's list button blinks from the moment the bar is built until the list is first opened. After that it stays still for good, even if new entries arrive that the user should look at. Nothing outside the bar can switch the blink back on, stop it early, or find out whether it is running. Please let the code that owns the menu restart and stop the list button's blink, and ask whether it is blinking. The current behaviour must stay the same: the blink starts when the bar is built and stops when the list is opened.

Today the blink is fixed in place. Near the end of the constructor the list button's image gets one action: a forever loop around a sequence that tints the image to Color.BLACK over 0.2 s and back to Color.WHITE over 0.2 s. The list button's click listener first calls super.clicked and then checks the static enabled flag. If the flag allows it, the listener clears the image's actions, sets the image to Color.WHITE and calls onListOpened. The action is only ever added in the constructor, so after the first allowed click the button stays white for the rest of the panel's life. A subclass or controller that wants to draw attention to the list again has no member to call.

The cause is that the start of the blink and the stop of the blink are written inline, each in one place, with no shared home. I want to move both into public methods on the panel, startListBlink and stopListBlink, and add isListBlinking so callers can ask about the state. The constructor then calls startListBlink where it used to add the action itself. The click listener calls stopListBlink before onListOpened. That keeps the existing order: the image is already white and idle when the hook runs, so a hook that restarts the blink at once works as expected.

There is a more direct option. A caller could reach listButton.getImage() and add an action itself. But listButton is private, and the colours and timing would then live in two places. A further hazard is that adding the forever sequence twice would leave two loops fighting over the same colour. So startListBlink clears the image's actions and resets the colour to Color.WHITE before it adds the loop. Calling it twice in a row gives one clean cycle that starts from white, not two stacked cycles. stopListBlink does what the click listener did inline: it clears the actions and sets Color.WHITE. Calling it when nothing is blinking only repaints the image white, which does no harm.

To report the state I keep a private boolean, listBlinking. startListBlink sets it to true and stopListBlink sets it to false. I do not try to read it back from the image's action list. The only actions the panel ever puts on that image are this loop, and both methods clear the list anyway, so the flag and the image stay in step.

The static enabled flag still gates only the click path. The new methods are not gated by it on purpose. A controller may want to restart the blink while the bar is removed through setActive(true), so the bar comes back blinking. detachFromStage calls clearActions on the table itself, not on the button image, so re-adding the panel does not cancel a blink that a caller has started.

Here is one example. Build a panel and click the list while enabled is true. Today the image ends on white, onListOpened runs, and the button never blinks again. With the new lines the result is the same at that point, and isListBlinking reports false. If the hook or the controller then calls startListBlink, the image fades to black over 0.2 s and back to white over 0.2 s, repeating every 0.4 s, and isListBlinking reports true until the next allowed click. Here is a second example. Call startListBlink twice on a freshly built panel. Today there is nothing to compare with. With the new lines the second call discards the loop from the first call and starts one fresh loop, so the timing stays at 0.4 s per cycle with no doubling.

Two comments need mending. The comment in the click listener describes clearing "the actions started at the end of the constructor", and the comment above the constructor's addAction describes the timing. Both move to the new methods' documentation, and the constructor keeps a short note that the bar starts out blinking.

A test should check three things. A new panel reports isListBlinking as true, and the list image has exactly one action. After an allowed list click it reports false, the image colour is white, and it has no actions. Two startListBlink calls still leave exactly one action on the image. A click while enabled is false should leave the blink running, as it does today.

@@ -50,6 +50,10 @@
 	private BasicWindow listButton;
 	private BasicWindow goButton;
 	private BasicWindow resetButton;
+	/**
+	 * True while the list button's image is running the blink started by startListBlink.
+	 */
+	private boolean listBlinking;
 
 	public MenuPanel(Stage stage) {
 		super(GameState.getInstance().assets. manager. get(GameState.getInstance().assets. skinPath, Skin.class));
@@ -85,10 +89,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				if (enabled) {
-					// Stops the actions started at the end of the constructor and leaves the image
-					// on Color.WHITE, the second colour those actions use.
-					listButton.getImage().clearActions();
-					listButton.getImage().setColor(Color.WHITE);
+					// Stops the blink and leaves the image on Color.WHITE before the hook runs, so
+					// the hook may call startListBlink again.
+					MenuPanel.this.stopListBlink();
 					MenuPanel.this.onListOpened();
 				}
 			}
@@ -111,10 +114,8 @@
 				}
 			}
 		});
-		// The list image fades to black over 0.2 s and back to white over 0.2 s, repeating every
-		// 0.4 s until a click clears its actions.
-		listButton.getImage()
-				.addAction(Actions.forever(Actions.sequence(Actions.color(Color.BLACK, 0.2f), Actions.color(Color.WHITE, 0.2f))));
+		// The bar starts out with the list button blinking until the list is opened.
+		startListBlink();
 
 		// Each button gets a quarter of the bar width, so the four cells together fill the bar's
 		// panelOffsetX width.
@@ -154,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Starts the list button blinking, for example when new entries arrive after the list was
+	 * opened. The image fades to black over 0.2 s and back to white over 0.2 s, repeating every
+	 * 0.4 s until the list is opened or stopListBlink is called. Calling it while the button is
+	 * already blinking restarts the cycle from white instead of stacking a second one.
+	 */
+	public void startListBlink() {
+		listButton.getImage().clearActions();
+		listButton.getImage().setColor(Color.WHITE);
+		listButton.getImage()
+				.addAction(Actions.forever(Actions.sequence(Actions.color(Color.BLACK, 0.2f), Actions.color(Color.WHITE, 0.2f))));
+		listBlinking = true;
+	}
+
+	/**
+	 * Stops the list button blinking and leaves its image on Color.WHITE, the second colour the
+	 * blink uses.
+	 */
+	public void stopListBlink() {
+		listButton.getImage().clearActions();
+		listButton.getImage().setColor(Color.WHITE);
+		listBlinking = false;
+	}
+
+	public boolean isListBlinking() {
+		return listBlinking;
+	}
+
 	public abstract void onCancel();
 	public abstract void onGo();
 	public abstract void onReset();
